A cancellation response leaves callers to interpret two nullable values themselves. Each one must check whether `ok` is true, false or missing, and whether a scheduled cancellation came back. The class should answer both questions directly, with missing `ok` treated as not confirmed.

Right now `CancelarResp` exposes only the raw public fields `ok` (a nullable Boolean) and `agendado` (a nullable CancelamentoDTO). The constructor that takes the seen mask sets a field to null when its bit is clear. So a missing key, an explicit null and a JSON false all leave the caller with a three-way Boolean to untangle. Callers decode this response from text through `CancelarResp.Companion.serializer()` and then have to make the same decisions. Was the cancellation confirmed, and was it deferred to a scheduled date? Each of those checks is a place where someone can unbox a null `ok` and crash, or read null as success.

I want two read-only helpers on the class itself. `foiConfirmado()` returns `Boolean.TRUE.equals(this.ok)`, so only a real `true` counts. `temAgendamento()` returns whether `agendado` is non-null. I could instead default `ok` to false in the mask constructor, but that would change the stored field. It would also wipe out the difference between absent and false that the serializer's round trip depends on, because `serialize` skips `ok` when it is null and `z` returns false. Plain methods keep the fields and the wire format exactly as they are. They are not serial elements, since the descriptor registers only "ok" and "agendado". The class header comment should mention the helpers so it keeps describing the whole class.

Some examples. For `{"ok":true}`, `ok` is TRUE and `agendado` is null, so `foiConfirmado()` gives true and `temAgendamento()` gives false. For `{}`, both fields are null and both helpers give false. For `{"ok":null,"agendado":{...}}`, `foiConfirmado()` is false and `temAgendamento()` is true. The two helpers are independent, so a response can be scheduled without being confirmed.

A test should cover `ok` as true, false, explicit null and absent, and check that only true confirms. It should also check that `temAgendamento()` follows the presence of `agendado` whatever `ok` holds. Equality, hashing and serialization are untouched.

@@ -5,6 +5,8 @@
  * decoder reports them and records each one in a bit mask. It hands the mask and the values to the
  * four-argument constructor, which keeps a value only if its bit is set. Writing goes the other
  * way through the x_2 wrapper, and the Companion gives callers the single serializer instance.
+ * Two helpers read the outcome without null checks: foiConfirmado is true only when ok is true,
+ * and temAgendamento is true when agendado is present. Neither is part of the serial form.
  */
 package com.ixvero.app.feature.plano;
 
@@ -82,6 +84,17 @@
 
     public final Boolean ok;
     public final CancelamentoDTO agendado;
+
+    // True only when the response says ok=true. An absent key and an explicit null both leave ok
+    // null, so they count as not confirmed, the same as ok=false.
+    public final boolean foiConfirmado() {
+        return Boolean.TRUE.equals(this.ok);
+    }
+
+    // True when the response carries a scheduled cancellation, whatever ok holds.
+    public final boolean temAgendamento() {
+        return this.agendado != null;
+    }
 
     public static final Companion Companion = new Companion();
 
